Each day's log currently goes into a single file that grows without bound. On a busy service that file becomes too large to open, copy or archive comfortably, and nothing limits it before midnight. I want an optional size limit. Once a day's file reaches it, later records that day should go on in further files named after the dated file with ".1", ".2" and so on appended, and each new file should be listed in the catalog like any other. Restarting during the day should continue in the first part still below the limit. Without a limit, behaviour stays exactly as it is.

Today open asks the file namer for the dated log file. If that file does not exist, open creates it, registers its absolute path in the catalog and opens a truncating writer. If it does exist, open appends to it and leaves the catalog alone. writeRecord only compares the current date with the file date and reopens when they differ. The only thing that moves records to a new file is therefore the calendar. A day with heavy traffic produces one file whose size is limited only by the disk.

I want the split to happen inside this writer. It already owns the choice of file, the catalog bookkeeping and the reopen on date change, so a size-based reopen fits the same shape. I cannot change how the file namer builds names. Part files are therefore derived from the dated file it returns, by appending "." and a part number to its path. This is self-contained and needs nothing new from the namer.

The limit is off by default. A new field holds it with the value -1, and any value of zero or less means one file per day. A package-level setter, setMaxFileSize, turns it on. With the limit off, the new code that picks a file hands back exactly the file the namer produced. The reopen condition also reduces to the date comparison, and the counting only updates a field nobody consults. File names, catalog contents and record text stay byte for byte what they are now. This matters because the catalog and the record layout are stored formats that something downstream probably reads. I deliberately leave the missing separators in both untouched.

To choose a part, open first checks the dated file. If that file exists and its length is at or above the limit, open tries ".1", then ".2", and so on. It stops at the first candidate that does not exist or is still below the limit. This one rule covers all three situations. A fresh day lands on the plain dated file. A restart in the middle of the day continues in the first part that still has room. A rollover that just closed a full file moves on to the next part. Because open does the choosing, writeRecord never needs to track a part number. It only has to notice that the file is full and call open again. I considered keeping a part counter in a field. But a counter would have to be recovered from disk after a restart anyway, and reset on date change, so the scan is simpler and has no state to get out of step.

Once selected, a part file is treated exactly like a dated file today. If it does not exist yet, open creates it and appends its path to the catalog. If it exists, open appends to it. The existing branch already does this, so every new part is registered without a separate path. Only the comment above that branch needs rewording, because it speaks of "a new day's file".

To detect fullness, writeRecord needs a size for the current file. open seeds it from the file's length when appending and sets it to 0 for a newly created file. writeRecord then adds the characters it writes: the line separator, the four strings and the port text. I compute String.valueOf(aSourcePort) once, so the same string is both written and counted. The count is in characters while the limit is compared against byte lengths at open. For the ASCII that actions, addresses, ids and digit sequences normally contain, the two are equal. In UTF-8, bytes are never fewer than characters. So with UTF-8, when the counter says the file is full, the real length is at least as large, and the scan in open moves past it instead of reopening the same file. The comment on the setter states that the size is approximate.

The limit is checked before a record is written, not after. A file may therefore exceed the limit by at most one record. A record is never split, and no empty part is opened just in case. The reopen uses the same close, open and throw-on-failure sequence the date flip uses, so a failure to open the next part raises the same bare IOException as a failed date flip. I merge both triggers into one condition instead of duplicating that block.

A date change takes precedence naturally. The new day's base file does not exist, so the scan stops at once and part numbering restarts from the plain name. If the date changes and the file is full at the same moment, there is still only one reopen.

An example with a limit of 1000 on a system with a one-character line separator: a record with action "GetMap", address "10.0.0.1", port 8080, a 16-character session id and a 13-digit sequence counts as 1 + 6 + 8 + 4 + 16 + 13 = 48 characters. Today every such record goes into the dated file for as long as the date holds. With the limit set, the size reaches 960 after twenty records. The twenty-first still passes the check, because 960 is below 1000, and brings the size to 1008. The twenty-second finds 1008 at or above 1000, closes the file and calls open. open sees that the dated file is 1008 bytes long, tries the ".1" path, finds it missing, creates it, adds its path to the catalog and writes the record there.

A second example is a restart on the same day with the dated file and ".1" both full and ".2" at 300 bytes. open skips the first two and appends to ".2" with the size seeded at 300. The catalog is not touched, since ".2" was registered when it was created. With no limit set, the same restart opens the dated file as today, whatever part files exist beside it.

Edge cases: a gap in the parts, for example ".1" deleted by hand while ".2" remains, makes the scan stop at the missing ".1". It is then recreated and registered again, which is harmless. Changing the limit while a file is open takes effect at the next record. Lowering it below the current size causes one immediate rollover. A null field still fails with a NullPointerException inside the writer's write call, as it does now, because the counting happens only after all five writes succeed.

The header comment of the class must be brought in line, since it says the file is reopened only when the date changes. I will describe the part naming and the size-triggered reopen there. The setter gets its own comment describing the default, the naming and the one-record overshoot.

Tests should pin down several behaviours. With no limit, the file name, catalog text and record text stay unchanged across many records. With a small limit, the expected number of records lands in the dated file before ".1" appears. The catalog then holds the dated path followed directly by the ".1" path, with no separator, as it does today. A reopen during the day with full parts continues in the first non-full part without a new catalog entry. A simulated date change resets numbering to the plain dated name.

@@ -1,9 +1,11 @@
 /*
  * Writes the same five record fields as plain text into a dated log file, and adds each new file's
  * absolute path to an undated catalog file. open resolves the file through LogFileNamer, creates
- * it or appends to it, and leaves a buffered writer for writeRecord. writeRecord starts each
- * record on a new line and reopens the file when the date changes. close flushes and releases the
- * writer.
+ * it or appends to it, and leaves a buffered writer for writeRecord. When a maximum file size is
+ * set, a day's log continues in part files named after the dated file with ".1", ".2", ...
+ * appended, and open picks the first of them that is missing or still below the limit.
+ * writeRecord starts each record on a new line and reopens the file when the date changes or the
+ * current file has reached the limit. close flushes and releases the writer.
  */
 package com.luciad.ogc.common.log;
 
@@ -28,6 +30,16 @@
   private Writer       fWriter;
     private String logRoot;
     private String logPrefix;
+    /**
+     * Size after which the current day's log continues in the next part file; zero or less keeps a
+     * single file per day.
+     */
+    private long fMaxFileSize = -1;
+    /**
+     * Approximate size of the current file: its length when opened plus the characters written
+     * since.
+     */
+    private long fFileSize;
 
     @Override
     public boolean open(String aLogRoot, String aLogPrefix) throws SecurityException {
@@ -35,10 +47,10 @@
             //create the log and the catalog files
             logRoot = aLogRoot;
             logPrefix = aLogPrefix;
-            File destination = fileNamer.createLogFile(aLogRoot, aLogPrefix);
+            File destination = selectPart(fileNamer.createLogFile(aLogRoot, aLogPrefix));
             boolean append_to_log;
-            // A new day's file starts empty and has its path appended to the catalog; an existing
-            // file is appended to and leaves the catalog unchanged.
+            // A new day's file or a new part file starts empty and has its path appended to the
+            // catalog; an existing file is appended to and leaves the catalog unchanged.
             if (!destination.exists()) {
                 append_to_log = false;
                 destination.createNewFile();
@@ -65,6 +77,7 @@
                 append_to_log = true;
             }
 
+            fFileSize = append_to_log ? destination.length() : 0;
             fWriter = createWriter(destination, append_to_log);
             return true;
         } catch (FileNotFoundException e) {
@@ -81,10 +94,13 @@
     synchronized void writeRecord(String aAction, String aSourceIP, int aSourcePort, String aSessionID, String aSequence)
       throws IOException
   {
-      //we might need to flip to another date
-        if (!fileNamer.getCurrentDate().equals(fileNamer.getFileDate())) {
-            // Reopens with the saved root and prefix; if that fails the old writer is already
-            // closed, so an IOException is raised instead of writing.
+      //we might need to flip to another date, or to the next part when the file is full
+        boolean newDay = !fileNamer.getCurrentDate().equals(fileNamer.getFileDate());
+        boolean full = fMaxFileSize > 0 && fFileSize >= fMaxFileSize;
+        if (newDay || full) {
+            // Reopens with the saved root and prefix, which selects the new day's file or the
+            // next part; if that fails the old writer is already closed, so an IOException is
+            // raised instead of writing.
             close();
             boolean successful = open (logRoot, logPrefix);
             if (!successful) {
@@ -98,9 +114,29 @@
       fWriter.write(aSourceIP); //ip of the requesting machine
       // The port is written as decimal text, so 8080 becomes "8080", and the start and end markers
       // write "0".
-      fWriter.write(String.valueOf(aSourcePort)); //port of the requesting machine
+      String port = String.valueOf(aSourcePort);
+      fWriter.write(port); //port of the requesting machine
       fWriter.write(aSessionID); //random session id used to group subsequent requests
       fWriter.write(aSequence); //long value representing time in milliseconds
+
+      //keep track of the size so the next record can move on to a new part
+      fFileSize += System.lineSeparator().length()
+                   + aAction.length()
+                   + aSourceIP.length()
+                   + port.length()
+                   + aSessionID.length()
+                   + aSequence.length();
+    }
+
+    /**
+     * Sets the size after which records of the same day continue in a new part file, named after
+     * the day's file with ".1", ".2", ... appended and listed in the catalog like any new file. A
+     * value of zero or less, the default, keeps one file per day. The size is approximate: the
+     * file length when opened plus the characters written since. The limit is checked before each
+     * record, so a file may exceed it by one record; a new value applies from the next record.
+     */
+    synchronized void setMaxFileSize(long aMaxFileSize) {
+        fMaxFileSize = aMaxFileSize;
     }
 
     @Override
@@ -119,6 +155,24 @@
     }
 
     /**
+     * Returns the file to log into for the given dated file: the dated file itself when no maximum
+     * size is set, otherwise the first of the dated file and its ".1", ".2", ... parts that does
+     * not exist yet or is still below the maximum size.
+     */
+    private File selectPart(File aBaseFile) {
+        if (fMaxFileSize <= 0) {
+            return aBaseFile;
+        }
+        File candidate = aBaseFile;
+        int part = 0;
+        while (candidate.exists() && candidate.length() >= fMaxFileSize) {
+            part++;
+            candidate = new File(aBaseFile.getPath() + "." + part);
+        }
+        return candidate;
+    }
+
+    /**
      * FileWriter uses the platform's default character encoding; aAppend true keeps the existing
      * text.
      */
